When the live float view gets a refreshed list while an avatar is showing, it can jump to a different person, even though the shown one is still in the new list. A refresh should keep the current avatar on screen if the new data still contains it, and the rotation should continue from there. If that avatar is gone, the view should choose an entry as it does today.

The view remembers its place in the rotation only as `headIndex`, a counter that each tick increments and that is reduced modulo the list size to pick an entry. `setDataSource` clears `headList` and adds the new data without touching that counter, and `updateViews` then loads the entry at `headIndex % headList.size`. The number therefore carries over, but the person it stood for does not. Any refresh that changes the order or the size of the list can replace the picture the user is looking at. `HomeFragment` hands its data straight to `setDataSource`, so that method is the right place to solve this, and callers need no change.

Take heads a, b, c with `headIndex` at 4, so b is showing because 4 % 3 is 1. If the new list is d, a, b, c, the present lines compute 4 % 4 = 0 and load d. With the change, b is found at position 2, `headIndex` becomes 2, b is loaded again, and the next tick moves on to c. If the new list is a, c instead, b is not found, `headIndex` stays at 4, and 4 % 2 = 0 loads a, exactly as it does now.

Resetting `headIndex` to 0 on every refresh would be simpler, but it would make the jump more regular rather than remove it, and frequent refreshes could keep the later entries from ever being shown. I match on `headimg` because the avatar is what the user sees and it is the field this view already reads. The bean probably has a user id as well, but I would have to check that, and the picture is enough for this purpose. The shown avatar has to be read before `headList.clear()`, because afterwards the index no longer refers to the old entries.

Two users may share the same picture, for example a default one. A plain search for the first match could then pull the rotation back to an earlier entry even when the refreshed list is identical. For that reason I first check whether the entry at the current position already matches, and leave `headIndex` alone if it does. If nothing was showing, if the shown entry has no avatar, or if the new list is empty, there is nothing to follow and the counter also stays as it is. The comments in the tick and in `updateViews` say that `headIndex` is never reset and simply survives data changes, so both need to describe the new rule.

A test should pin down the reordered list from the example, including that the following tick shows c. It should also cover the list without b, an identical list in which two entries share a picture, and an empty list followed by a filled one, where the counter must be unchanged.

@@ -92,8 +92,9 @@
                         if (headList.size<2) {
                             return
                         }
-                        // headIndex is never reset, and the modulo picks the entry; e.g. with 3
-                        // heads and headIndex at 4 the tick shows entry 5 % 3 = 2.
+                        // headIndex only grows here, and the modulo picks the entry; e.g. with 3
+                        // heads and headIndex at 4 the tick shows entry 5 % 3 = 2. New data may
+                        // move it, see keepShownHead.
                         headIndex++
                         val index = headIndex % headList.size
                         val userBean = headList.get(index)
@@ -160,8 +161,8 @@
         float_follow_live_nolive?.setVisible(!hasHeads())
         float_follow_live_headimg?.let { headImg ->
             if (hasHeads()) {
-                // headIndex survives data changes, so a new list resumes at headIndex modulo its
-                // new size.
+                // After new data headIndex already points at the avatar that was showing, if the
+                // list still has it; otherwise the list resumes at headIndex modulo its new size.
                 val userBean = headList.get(headIndex % headList.size)
                 val userHead = userBean?.headimg?:""
                 ImageHelper.loadUrlDefaultSize(headImg, userHead)
@@ -195,9 +196,32 @@
         val isHeadScrolling = visibility == View.VISIBLE
         updateHeadSwitching(isHeadScrolling)
     }
+
+    /**
+     * Moves headIndex to the entry of the new list that has the avatar shown so far, so a refresh
+     * does not swap the picture. Without such an entry headIndex stays as it is.
+     */
+    private fun keepShownHead(shownHead: String?) {
+        if (shownHead.isNullOrEmpty() || headList.isEmpty()) {
+            return
+        }
+        // Several users may share one picture, so a match at the current position wins over an
+        // earlier one; an unchanged list then keeps its place in the rotation.
+        if (headList[headIndex % headList.size].headimg == shownHead) {
+            return
+        }
+        val index = headList.indexOfFirst { it.headimg == shownHead }
+        if (index >= 0) {
+            headIndex = index
+        }
+    }
+
     fun setDataSource(data: List<UserItemInfoBean>) {
+        // Read before the list is replaced, because headIndex still refers to the old entries.
+        val shownHead = if (hasHeads()) headList[headIndex % headList.size].headimg else null
         headList.clear()
         headList.addAll(data)
+        keepShownHead(shownHead)
         // Empty data hides the whole view and leaves the child views as they were, since
         // updateViews only runs for non-empty data.
         if (headList.isEmpty()) {
